A page that fires a sticky app event gets its reply only when the listener that consumes the event lives in the same plugin instance. When another instance consumes it, the firing page waits forever. It should be answered once in either case, so callers can rely on the reply.

The fire path ends by calling onRequest on stickyCallback when that is not null, and the comment there says why: the sticky fireEvent call sent no reply of its own. That covers an instance which both holds the sticky copy and has the listener. The TYPE_REMOVE path handles the other case, where a different instance consumed the event. It calls stickyEvent.remove on the serialized info and ignores the returned value. The map holds CallbackContext values, so the firer's callback is thrown away at the very moment its event has been delivered, and nothing is left that could answer it.

Take page A firing {"event":"ready","sticky":true} while only page B listens for ready. Under the present lines, A receives the remove message, drops its entry and its callback hears nothing. With the new lines, the callback that comes out of the map gets onRequest with a fresh BridgeResult, the same success reply as in the local case. If A has the listener itself, the fire path already answers through stickyCallback, and that stays as it is.

I considered replying as soon as the sticky event is fired, but that would change what the reply means: today it says a listener has consumed the event. Answering on the remove message keeps that meaning and needs no new message kind or extra. Both paths then need the same null check and the same reply, so I put them in one small private method. GlobalEventApi extends this class and overrides genBroadcastAction, so it should gain the same behaviour without changes of its own.

The main risk is a double reply. Each path takes the callback out of the map before answering, so a second remove message for the same content finds null and does nothing, and so does an instance that never held the event. A test should pin down one reply when the listener is in another instance, one when it is local, and still only one when two other instances both consume the event. It should also check that the firer hears nothing before any listener exists.

@@ -107,19 +107,16 @@
                             callbackContext.onFinish(result);
                         }
 
-                        if (stickyCallback != null) {
-                            // Acknowledges the sticky firer, whose fireEvent call sent no reply of
-                            // its own.
-                            stickyCallback.onRequest(new BridgeResult());
-                        }
+                        acknowledgeStickyFirer(stickyCallback);
                     }
                 } else if (type == TYPE_REMOVE) {
                     JSONObject info = JSONObject.parseObject(intent.getStringExtra(BROADCAST_ACTION_VALUE));
                     info.remove(BROADCAST_ACTION_KEY);
                     info.remove(BROADCAST_ACTION_TYPE);
                     // Another instance consumed this sticky event, so the local copy is dropped
-                    // and will not be replayed.
-                    stickyEvent.remove(info.toJSONString());
+                    // and will not be replayed. Its firer still waits for the reply, which only
+                    // this instance can give.
+                    acknowledgeStickyFirer(stickyEvent.remove(info.toJSONString()));
                 } else {
                     // A notify from a new listener: each held sticky event whose JSON names the
                     // same event is re-fired with the original firer's callback. Re-firing stores
@@ -281,6 +278,17 @@
         }
     }
 
+    /**
+     * Answers the firer of a consumed sticky event, whose fireEvent call sent no reply of its own.
+     * Callers pass the callback just taken out of the sticky map, so each one is answered only
+     * once; null means this instance held no copy.
+     */
+    private void acknowledgeStickyFirer(CallbackContext stickyCallback) {
+        if (stickyCallback != null) {
+            stickyCallback.onRequest(new BridgeResult());
+        }
+    }
+
     protected String genBroadcastAction() {
         if (getPageContext() != null) {
             // Scopes events by plugin id; e.g. id abc yields the prefix followed by abc, so only
